The scheduled CRM sync task always runs the connector in one fixed mode: the value 5 is hard-coded, whatever the schedule asks for. Anyone who wants a particular schedule, or a one-off sync-now request, to run the connector in a different mode has no way to ask for it without changing the code. Schedules should be able to carry an optional mode value for the run. When that value is absent, blank or not a whole number, the run should behave exactly as today. The chosen mode should also appear in the request's additional log parameters.

Today executeTask reads two things from the schedule through ZDBSchedulerUtil.getVarValueForSchedule: the connection id and the ISSYNCNOWSCH flag. The flag only decides which boolean is passed to initiateSyncProcess. The mode is the literal 5 passed to conn.setMode just before the sync starts, so every run, scheduled or sync-now, gets the same mode. The task already takes its per-run settings from schedule variables, so a mode is the natural next thing to read the same way. It is the one run parameter that is still fixed in code.

I will read one more optional variable, ZCRMSYNCMODE, with the same single-name call already used for ISSYNCNOWSCH. That is simpler than packing the mode into the sync-now flag, and it does not reuse the two-name lookup used for the connection id. The mode has nothing to do with which of those two variables named the connection, and a single name works for both kinds of schedule. The default 5 becomes a named constant, and the variable name gets its own constant, so the fallback value and the lookup key each live in one place.

Resolving the value happens in a small private helper. It has to be forgiving in a way the connection-id parsing is not. A missing connection id must still fail, because nothing can run without it. A missing or broken mode is only a preference, though, and it should never stop a sync that works today. So the helper returns the default when the lookup gives null or an empty or whitespace-only string. It trims before calling Integer.parseInt and catches NumberFormatException. On a bad value it logs a warning through the existing LOGGER and falls back to the default. I do not know which mode numbers the connector accepts, so the helper rejects nothing beyond non-integers. Checking the range belongs to setMode, not to this task. The helper declares throws Exception because it calls the same scheduler utility that executeTask already calls under that clause.

I call the helper beside the ISSYNCNOWSCH read, outside the try, as the other variables are read. I also add the resolved mode to the text given to RequestLogUtil.addToAddtnlLogParams, after the sync-now part, as " ::: Sync Mode -- " followed by the number. That is the one difference a reader of request logs will see on every run, even when the mode is the default. Everything before that suffix stays as it is. The disable check still returns before any mode is set. initiateSyncProcess still gets !isScheduled, and the comment on that call stays true. The comment above setMode and the class header comment now mention the optional variable and the default.

Some examples. With no ZCRMSYNCMODE variable on the schedule, the lookup probably returns null, as ISSYNCNOWSCH evidently can, given the existing null-safe "true".equals check. The helper returns 5 and conn.setMode(5) runs, exactly as now. The only visible difference is the log text ending in " ::: Sync Mode -- 5". With ZCRMSYNCMODE set to " 3 ", today's code ignores it and uses 5, while the new code trims it and calls setMode(3). With "abc", the new code logs a warning naming the bad value and still uses 5.

Edge cases: the value could be empty, only whitespace, out of int range or negative. The first three all fall back to 5. A negative number parses and is passed through, which matches the choice not to guess at valid modes. Since the helper runs before the try, an exception from the lookup itself would behave like a failure of the ISSYNCNOWSCH lookup next to it. That is probably rare, and I keep it consistent with the existing lookups rather than hiding it.

A test should pin down that a schedule without the variable still calls setMode(5). It should also check that a valid integer, with or without surrounding spaces, reaches setMode unchanged, and that non-numeric and blank values fall back to 5 without throwing. Finally it should check that the logged additional parameters end with the resolved mode.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that starts the connector's sync for a connection, for either a regular schedule
  * or a sync-now request, unless sync is disabled for the user and service. The ISSYNCNOWSCH
- * variable decides which kind of run is passed to initiateSyncProcess.
+ * variable decides which kind of run is passed to initiateSyncProcess. The optional ZCRMSYNCMODE
+ * variable picks the connector mode for the run; without a usable value the default mode 5 is kept.
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -27,6 +28,8 @@
 public class ZRZohoCRMSyncSchTask extends ZRTask implements ConnectorConstants{
 	
 	private static final Logger LOGGER = Logger.getLogger(ZRZohoCRMSyncSchTask.class.getName());
+	private static final int DEFAULT_SYNC_MODE = 5;
+	private static final String SYNC_MODE_VAR = "ZCRMSYNCMODE";
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception {
 		// Both the scheduled and the sync-now variable names are passed for the connection id;
@@ -36,13 +39,14 @@
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRZohoCRMSyncSchTask", ZDBSecurityAPI.getZUID());
 		
 		String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
+		int syncMode = getSyncMode(taskContext);
 		boolean isScheduled = true;
 		// Only the exact string true selects a sync-now run; the log line shows the raw value,
 		// null included.
 		if("true".equals(isSyncNowSch)){
 			isScheduled = false;
 		}
-		RequestLogUtil.addToAddtnlLogParams(req, "ZRZohoCRMSyncSchTask :: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId+" ::: Is SyncNow -- "+isSyncNowSch);
+		RequestLogUtil.addToAddtnlLogParams(req, "ZRZohoCRMSyncSchTask :: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId+" ::: Is SyncNow -- "+isSyncNowSch+" ::: Sync Mode -- "+syncMode);
 		try{
 			ZRZohoCRMConnector conn = new ZRZohoCRMConnector(connDBInfoId, req, true);
 			// When sync is disabled for this user and service, the task ends after one log line,
@@ -51,7 +55,8 @@
 				LOGGER.log(Level.INFO, "Zoho CRM Sync Process return");
 				return;
 			}
-			conn.setMode(5);
+			// The mode comes from the schedule when it carries a valid one, else the default.
+			conn.setMode(syncMode);
 			// The argument is true for a sync-now run and false for a scheduled one.
 			conn.initiateSyncProcess(!isScheduled);
 		}
@@ -60,4 +65,22 @@
 		}
 	}
 
+	/**
+	 * Returns the sync mode requested through the ZCRMSYNCMODE schedule variable,
+	 * or DEFAULT_SYNC_MODE when the variable is absent, blank or not a whole number.
+	 */
+	private int getSyncMode(TaskContext taskContext) throws Exception {
+		String modeValue = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, SYNC_MODE_VAR);
+		if(modeValue == null || modeValue.trim().isEmpty()){
+			return DEFAULT_SYNC_MODE;
+		}
+		try{
+			return Integer.parseInt(modeValue.trim());
+		}
+		catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid Zoho CRM sync mode ::"+modeValue+":: using default mode "+DEFAULT_SYNC_MODE);
+			return DEFAULT_SYNC_MODE;
+		}
+	}
+
 }
